Closing a statement stops at the first result that fails to close. The remaining results kept by getMoreResults stay open and the underlying impl statement is never closed, yet the statement is already marked closed, so calling close again releases nothing. getMoreResults(CLOSE_ALL_RESULTS) likewise leaves the kept results open if the current one fails. One bad result should not leak the others. Both calls should attempt to release everything they are responsible for, then still throw the first failure, with any later ones reachable through getNextException.

The close method runs three releases in a row inside one try: clearResults, closeKeptResults and implStatement.close. Any of them can throw an SQLException, and as soon as one does, the ones after it are skipped. The finally block then sets closed to true and unregisters the statement from the connection. So the bookkeeping says that everything is gone while part of it is still open.

What makes this more than untidy is that it cannot be repaired afterwards. The first thing close does is return when closed is already set, so a caller who catches the exception and tries again gets a silent no-op. Since the connection has also been told to forget the statement, closing the connection probably does not reach the leftover impl statement through it either. Whatever that holds is then likely to stay held until the connection itself goes away.

The same weakness sits one level down. The loop in closeKeptResults removes a result from the list and closes it, and an exception from that close leaves the loop with the rest of the list untouched. getMoreResults has it as well: with CLOSE_ALL_RESULTS it calls clearResults first and reaches closeKeptResults only if that succeeds.

Take a statement with kept results K1, K2 and K3, where closing K1 throws E1. Today close removes K1, E1 escapes the loop, K2 and K3 remain in keptResults, and implStatement.close is never called. The statement is marked closed and the caller sees E1. With the new behaviour K1 fails, K2 and K3 are closed all the same, the impl statement is closed, and the caller still sees E1, the same object as before. If the impl statement also fails, with E2, then E1.getNextException returns E2, where today E2 never happens because the call is never made.

For getMoreResults(CLOSE_ALL_RESULTS), suppose the current result fails with E1 and K1 is waiting in the list. At present K1 stays open and E1 is thrown. Afterwards K1 is closed and E1 is thrown. In both cases implStatement.nextResult is not reached, and I want to keep that: a call that throws should not also have moved on to the next result without telling anyone. The other two modes keep calling clearResults alone, so nothing changes for them.

I considered nesting try and finally blocks, since close already leans on finally. It would run every step, but an exception thrown in a finally replaces the one in flight, so the caller would be told about the last failure and lose the first. The first is usually the cause and the later ones its consequences. SQLException already has a chain for this situation, so I collect the failures, throw the first once the work is finished and hang the others off it. Existing code that catches the exception and reads its state or message gets what it gets today.

Setting closed only on success, so that close could be retried, is the other obvious route. I reject it because an impl statement that always fails to close, for instance on a broken connection, would then keep the statement open and registered for good. Trying everything once and being finished is the better contract, and it leaves the finally block as it stands, including the statementClosed event that goes out even when something failed.

Both callers of closeKeptResults want the current result closed first and the kept ones after it, so I fold the two into a single private closeAllResults. It calls clearResults, remembers a failure, then drains the list with a catch around each close. With that, closeKeptResults has no use left and goes. clearResults itself keeps its meaning, which matters because the metadata code calls it directly on its statements, and getMoreResults needs it to leave kept results alone when the caller asks to keep them.

Chaining has one trap. A lower layer may well hand back the same exception object from several closes, for example one recorded when the connection broke. Passing that object to setNextException when it is already the end of the chain would link it to itself, and anyone walking getNextException would never come out. The helper that joins failures therefore walks the existing chain and leaves it alone if the object is already in it. Three kept results all throwing E1 then yield plain E1 with no next exception.

I catch only SQLException in these steps. That is the failure these methods declare, and an unchecked exception means a defect that I would rather let through at once than fold into a chain. In that case close still marks the statement closed and unregisters it through the finally block, exactly as it does now. On a dead connection each release may now fail in turn, which probably means a longer chain and a few more failing calls, and I accept that in exchange for not leaking on a live one.

BaseResultSet calls statement.resultSetClosed when a result set is closed, and the metadata code turns on closeOnCompletion, so I also think about a callback arriving while the list is being drained. The loop asks isEmpty again on every round and removes the element before closing it, as today, so a callback that touches the list does not upset it. The order of closing is the same too. Whether closeFromStatement makes that callback at all still has to be checked, but nothing here depends on the answer.

Tests should use results and an impl statement that can be told to fail on close. The main case keeps three results, makes the first fail, and checks that the other two and the impl statement are closed, that the thrown exception is the first one and that isClosed returns true. A second adds a failing impl statement and checks the next exception. A third throws one shared exception everywhere and checks that the chain ends. The last calls getMoreResults(CLOSE_ALL_RESULTS) with a failing current result and checks that the kept one is closed and nextResult is not called. The class comment should state the guarantee too, because it describes what closing releases.

@@ -4,8 +4,9 @@
  * runs the SQL, then takeResult reads the impl's next result type, skipping entries that need a
  * further nextResult call. Open results are tracked as currentResultSet plus a list kept by
  * getMoreResults, and result sets call resultSetClosed back, which drives closeOnCompletion.
- * Closing releases all results and the impl statement, unregisters from the connection and, for
- * prepared statements under a pooled connection, notifies the statement event listener.
+ * Closing releases all results and the impl statement, going on when one of them fails to close,
+ * unregisters from the connection and, for prepared statements under a pooled connection,
+ * notifies the statement event listener. The first failure is thrown once all that is done.
  */
 package macromedia.jdbc.slbase;
 
@@ -103,10 +104,49 @@
 		updateCount = -1;
 	}
 
-	private void closeKeptResults() throws SQLException
-	{
+	/**
+	 * Closes the current result and then every kept one. A failure does not stop the others from
+	 * being closed; the first one is thrown at the end, with later ones chained to it.
+	 */
+	private void closeAllResults() throws SQLException
+	{
+		SQLException failure = null;
+		try
+		{
+			clearResults();
+		}
+		catch (SQLException e)
+		{
+			failure = e;
+		}
 		while (!keptResults.isEmpty())
-			((BaseResultSet) keptResults.remove(0)).closeFromStatement();
+		{
+			try
+			{
+				((BaseResultSet) keptResults.remove(0)).closeFromStatement();
+			}
+			catch (SQLException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Joins a close failure to the earlier ones and returns the exception to throw: the first.
+	 */
+	private static SQLException addFailure(SQLException first, SQLException next)
+	{
+		if (first == null)
+			return next;
+		// Several closes may throw the same object; chaining it twice would make an endless chain.
+		for (SQLException e = first; e != null; e = e.getNextException())
+			if (e == next)
+				return first;
+		first.setNextException(next);
+		return first;
 	}
 
 	/**
@@ -271,16 +311,17 @@
 		checkOpen();
 		// KEEP_CURRENT_RESULT moves the current result set to the kept list, so the clearResults
 		// call below only resets the update count; CLOSE_ALL_RESULTS also closes every kept
-		// result.
+		// result, even when the current one fails to close.
 		if (current == KEEP_CURRENT_RESULT && currentResultSet != null)
 		{
 			currentResultSet.keep();
 			keptResults.add(currentResultSet);
 			currentResultSet = null;
 		}
-		clearResults();
 		if (current == CLOSE_ALL_RESULTS)
-			closeKeptResults();
+			closeAllResults();
+		else
+			clearResults();
 		implStatement.nextResult();
 		return takeResult();
 	}
@@ -320,11 +361,27 @@
 		// A second close does nothing.
 		if (closed)
 			return;
+		// A failed step does not stop the next one: as a second close does nothing, whatever is
+		// left open here would stay open.
+		SQLException failure = null;
 		try
 		{
-			clearResults();
-			closeKeptResults();
-			implStatement.close();
+			try
+			{
+				closeAllResults();
+			}
+			catch (SQLException e)
+			{
+				failure = e;
+			}
+			try
+			{
+				implStatement.close();
+			}
+			catch (SQLException e)
+			{
+				failure = addFailure(failure, e);
+			}
 		}
 		finally
 		{
@@ -335,6 +392,8 @@
 			if (eventListener != null && this instanceof PreparedStatement)
 				eventListener.statementClosed(new StatementEvent(eventSource, (PreparedStatement) this));
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public boolean isClosed() throws SQLException
